After a link inside a page fails to load, the error page appears. Pressing back at that point steps the page history back, but the earlier page never comes into view: the error page stays up and the page stays hidden, so the user looks stuck. Going back from a failed page should show the earlier page, with the usual loading dialog while it loads. Closing fullscreen video must also not bring the web page into view while a load error is showing, and once showContent has been called, an earlier error should no longer keep the page hidden.

The whole screen hangs on one boolean, mErrorShowing. Its field comment says it is true from a load error until the next loadUrl or onReTry, and while it is set, onPageFinished keeps the WebView hidden. That is right for a failed load, since such a load can still reach onPageFinished and must not be revealed there. The trouble is that only those two methods are named as ending the error state, and neither is the only way to leave a failed page.

The missing way out is the back press. When no fullscreen view is up and webView.canGoBack() is true, handleOnBack just calls webView.goBack(). That starts another main-frame load, yet nothing in that branch clears the flag or hides flErrPage. When the earlier page finishes, onPageFinished reads the old flag and sets the WebView to INVISIBLE again.

Take page A loaded through loadUrl, then a link to page B that fails. At that point mErrorShowing is true, the error page is up and the WebView is INVISIBLE. Back is pressed and the history can go back. Under the present lines A loads, onPageFinished sees true, and the result is an INVISIBLE WebView beneath an error page that describes B. If A is the first entry, the next back press finds no history and takes the last branch, which sets RESULT_CANCELED, so the user leaves without ever seeing A again.

With the new lines the same press first sets the flag to false, puts flErrPage to GONE and the WebView to INVISIBLE, shows the loading dialog and then calls goBack. When A finishes, the flag is false, so the WebView becomes VISIBLE and the dialog is hidden by the call that already follows in onPageFinished. If A fails as well, for example because the device is offline, the error handling should set the flag again, and the finish callback then keeps the page hidden as it does now.

I could clear the flag in onPageFinished instead, but that callback also arrives for the failed load itself, so clearing it there would reveal the very page the flag is meant to hide. Comparing the finished URL with a remembered failed URL would be another route, but redirects make such comparisons fragile. The moment the user chooses to go back is the clear point at which the old error stops mattering, and it matches how retry already treats the flag.

The reset in handleOnBack applies only when mErrorShowing is true. An ordinary step back between two good pages keeps its present behaviour: the WebView stays on screen and no dialog appears. That matters beyond this class too, because PrescriptionPayActivity installs its own WebViewClient; the flag is probably never set there, so its back presses go straight to goBack without waiting for a finish callback that might not dismiss the dialog.

Three places now need the same starting state: flag cleared, error page gone, WebView hidden but still laid out. loadUrl and onReTry each spell it out in a different order, which is how the back path could be forgotten. I put it in one private method, hidePageForLoad, and call it from all three. In loadUrl the history is still cleared before the load starts, and in onReTry the page is still reloaded and the dialog still follows. Hiding the views just before reload rather than just after it makes no visible difference, as both happen in the same pass on the UI thread.

The second leak is in hideCustomView, which ends by setting the WebView to VISIBLE without looking at the flag. If a load fails while a video is fullscreen, closing the video gives VISIBLE today even though mErrorShowing is true, so the failed page can come up together with the error page. The choice onPageFinished makes is exactly the one needed here, so I move it into applyPageVisibility and use it in both. With the flag true, closing the video now leaves the WebView INVISIBLE; with it false, the result is VISIBLE as before.

That makes showContent matter. It hides flErrPage and makes the page visible, but leaves mErrorShowing as it was. After an error followed by showContent, closing a fullscreen video would then hide the WebView with no error page in its place, a blank screen that the present unconditional VISIBLE avoids. So showContent has to clear the flag as well. AiWebActivity calls showContent and then hideLoadingTextDialog, and it still gets a visible page. The one difference a caller can notice is that a finish callback arriving after showContent no longer hides the page because of the earlier error, which is what a request to show the content should mean.

There are limits. FollowUpDetailWebActivity overrides handleOnBack, and whether it delegates to this method still has to be checked; if it steps through history by itself, it would not pick up the reset. A finish callback for the failed page that arrives just after back is pressed could also reveal the WebView early, but retry has the same small window today and I leave it alone. I add no public or protected method, so subclasses have nothing new to account for.

Two comments become false and need mending. The file header lists the methods that share the flag, and the field comment says the error state ends only with loadUrl or onReTry. Both should name stepping back and showContent, and both should mention that fullscreen video closing consults the flag too.

A test should pin the main path: load A, fail B, press back, finish A, then expect the WebView VISIBLE, flErrPage GONE and the dialog dismissed. A second should let A fail too and expect the error page again. Others should close a fullscreen view with the flag set and expect INVISIBLE, do the same after showContent and expect VISIBLE, and step back between two good pages expecting no dialog.

@@ -3,9 +3,10 @@
  * and fullscreen video support. A caller passes a URL to loadUrl. That method resets the error
  * state, may write token and platform cookies for the URL's host, starts the load (200 ms later on
  * some devices) and shows the loading dialog. The WebView stays hidden until CustomWebViewClient
- * reports that the page finished or failed. mErrorShowing is the flag shared by onShowError,
- * onReTry, loadUrl and onPageFinished, and it decides whether the page is revealed. Back presses
- * close fullscreen video first, then go back in page history, then close the activity.
+ * reports that the page finished or failed. mErrorShowing is set by onShowError and decides whether
+ * the page is revealed, both when a load finishes and when fullscreen video closes. loadUrl,
+ * onReTry, a step back from a failed page and showContent clear it. Back presses close fullscreen
+ * video first, then go back in page history, then close the activity.
  */
 package com.zennerix.internet_hospital_patient.global;
 
@@ -84,8 +85,8 @@
      */
     private boolean isPaused = false;
     /**
-     * True from a load error until the next loadUrl or onReTry; while it is set, onPageFinished
-     * keeps the WebView hidden.
+     * True from a load error until the next loadUrl or onReTry, a step back in page history, or
+     * showContent; while it is set, onPageFinished and hideCustomView keep the WebView hidden.
      */
     boolean mErrorShowing = false;
     /**
@@ -134,12 +135,8 @@
             return;
         }
         this.url = url;
-        flErrPage.setVisibility(View.GONE);
-        // The view is hidden but keeps its layout; onPageFinished makes it visible again unless an
-        // error was shown.
-        webView.setVisibility(View.INVISIBLE);
+        hidePageForLoad();
         webView.clearHistory();
-        mErrorShowing = false;
 
         if (isNeedToken) {
             String domain = getDomain(url);
@@ -162,7 +159,30 @@
         showLoadingTextDialog(R.string.text_loading, 15000000L);
     }
 
+    /**
+     * Clears the error state and hides the WebView while a main-frame load runs. The view keeps
+     * its layout; onPageFinished makes it visible again unless an error was shown.
+     */
+    private void hidePageForLoad() {
+        mErrorShowing = false;
+        flErrPage.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the WebView, or keeps it hidden while a load error is showing.
+     */
+    private void applyPageVisibility() {
+        if (mErrorShowing) {
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showContent() {
+        // The caller wants the page seen, so an earlier error must not hide it again later.
+        mErrorShowing = false;
         flErrPage.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
@@ -399,11 +419,7 @@
                 public void run() {
                     // A failed load can still reach onPageFinished, so the error flag decides
                     // whether the page is revealed.
-                    if (mErrorShowing) {
-                        webView.setVisibility(View.INVISIBLE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    applyPageVisibility();
                     hideLoadingTextDialog();
                 }
             });
@@ -427,7 +443,9 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        webView.setVisibility(View.VISIBLE);
+        // The page may have failed to load behind the video; then the error page stays alone on
+        // screen.
+        applyPageVisibility();
     }
 
     protected void setStatusBarVisibility(boolean visible) {
@@ -531,6 +549,12 @@
         if (customView != null) {
             hideCustomView();
         } else if (webView.canGoBack()) {
+            // Leaving a failed page is a new load: without this reset the error page would stay up
+            // and onPageFinished would keep the earlier page hidden.
+            if (mErrorShowing) {
+                hidePageForLoad();
+                showLoadingTextDialog(R.string.text_loading, 15000000L);
+            }
             webView.goBack();
         } else {
             WebViewActivity.this.setResult(RESULT_CANCELED);
@@ -543,10 +567,8 @@
      * history is not cleared; the WebView stays hidden until onPageFinished.
      */
     protected void onReTry() {
-        mErrorShowing = false;
+        hidePageForLoad();
         webView.reload();
-        flErrPage.setVisibility(View.GONE);
-        webView.setVisibility(View.INVISIBLE);
         showLoadingTextDialog(R.string.text_loading, 15000000L);
     }
 
